The payment request reply carries a list of key/value result parameters, but only a handful of them can be read through this class. A caller that needs any other parameter the server sends has to search the raw list itself and repeat the handling of a missing list, a missing key and a null value. Let callers read any result parameter by its key, under the same rules the existing getters follow: exact match, first entry wins, empty string when nothing is available. The existing getters and the OTP check must keep their names and results.

Each getter here answers for one fixed key. getAccessCode searches resParams for ResParamsKeys.ACCESS_CODE, getMerchantID does so for ResParamsKeys.MERCHANT_ID, and so on through getTokenization. The key is written into the body every time, so a parameter without its own getter can only be reached by going to resParams directly.

Doing that by hand is more awkward than it looks. The list can be null, the search tolerates a null entry and a null key through its safe calls, and the value can be null as well. A caller that writes its own search has to cover all of those, and has to pick the first match, or it ends up with slightly different answers from the getters beside it.

The need follows from how the getters are built. They share one rule, but that rule exists only as eight copies of the same three lines, each tied to a constant. Nothing expresses the rule with the key left open, which is exactly what a caller with an unusual parameter lacks.

So I want one public lookup, getParam, that takes the key and applies the rule as it stands. I could add another named getter for each further parameter instead, but that only helps for keys someone thinks of in advance, and every one would be a ninth or tenth copy. Turning the list into a map is the other candidate. A map built the obvious way keeps the last of two entries with the same key, whereas indexOfFirst keeps the first, so it would need extra care to agree with the getters.

Once getParam exists, leaving the eight bodies alone would mean nine statements of the same rule that could drift apart. I make each getter ask getParam for its constant. The names, the return type and the constants stay put, so existing callers should notice nothing. getPaymentRef deserves a moment's attention, because it reads ResParamsKeys.ELEMENT_REF and not a key named after payment; that choice and the comment explaining it both remain.

hasOTP is a related case. It searches for ResParamsKeys.OTP_URL, and on a hit calls getOTP, which searches for the same key again. Since getOTP already gives an empty string for a null list, an absent key and a null value, the first search decides nothing that the final isNotEmpty does not. Returning getOTP().isNotEmpty() directly gives the same answer, and the comment above it about null and empty values is still correct.

Take a reply whose resParams holds a single entry with key "card_brand" and value "VISA". At present none of the getters looks for that key unless one of the constants happens to hold it, so the caller must walk the list. With the new lookup, getParam("card_brand") finds index 0 and returns "VISA", while getParam("Card_Brand") gets index -1 and returns an empty string, because the comparison is a plain equals. I keep it case-sensitive on purpose: a looser match would make the open lookup disagree with the named getters.

Now take two entries that both use the settlement_reference key, the first with a null value and the second with "S-17". Today getPaymentRef stops at index 0 and turns the null into an empty string, never reaching "S-17". Through getParam it does precisely the same. One could argue for skipping null entries, but that would alter what existing callers receive, and it is a separate question. Likewise an otp_url entry with an empty value gives false from hasOTP now, by way of the inner call, and gives false afterwards.

The parameter is a non-null String, since asking for a null key has no sensible meaning here. An empty key is harmless: it matches only an entry whose key is itself empty, and otherwise yields an empty string. The result does not distinguish an absent parameter from one that is present but null or empty. That is the convention the getters already follow, and I state it in the documentation of getParam so that nobody reads an empty result as proof that the key was missing. The opening comment also has to move with the code, because it says each getter performs the lookup, which will now belong to getParam.

Tests should pin the open lookup first: a key with no named getter, a key that differs only in case, a null list, an empty list, a null value and a duplicated key where the first entry wins. Beyond that, each named getter deserves a check against a list holding all eight keys with distinct values, since the likeliest slip in this kind of consolidation is pairing a getter with the wrong constant. For hasOTP, a filled value, an empty value, a null value and a missing entry cover every outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed reply to a payment request: processor, status, transaction id and a list
- * of key/value result parameters. Each getter looks up one ResParamsKeys key in res_params by
- * exact, case-sensitive match and takes the first hit. It returns that value, or an empty string
- * when the list is null, the key is absent or the value is null. hasOTP builds on getOTP to tell
+ * of key/value result parameters. getParam looks up any key in res_params by exact,
+ * case-sensitive match and takes the first hit. It returns that value, or an empty string when the
+ * list is null, the key is absent or the value is null. Each named getter asks getParam for one
+ * ResParamsKeys key. hasOTP builds on getOTP to tell
  * whether an OTP URL is present before a caller acts on it.
  */
 package sa.com.lanvadex.mobile.api.response.payment.paymentrequest
@@ -26,32 +27,37 @@
 ) {
 
     /**
+     * Value of any result parameter, also for keys that have no getter of their own
+     * @param key name of the parameter, matched exactly and case-sensitively
+     * @return value of the first entry with this key, empty String if absent, null or empty
+     */
+    fun getParam(key: String): String {
+        // A null resParams returns early, and otherwise index is -1 when no entry matches, which
+        // the next check turns into an empty string.
+        val index = resParams?.indexOfFirst { it?.key?.equals(key) ?: false } ?: return ""
+        if (index > -1) return resParams[index]?.value ?: ""
+        return ""
+    }
+
+    /**
      * Access Code
      */
     fun getAccessCode(): String {
-        // A null resParams returns early, and otherwise index is -1 when no entry matches, which
-        // the next check turns into an empty string.
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.ACCESS_CODE) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.ACCESS_CODE)
     }
 
     /**
      * Merchant ID
      */
     fun getMerchantID(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.MERCHANT_ID) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.MERCHANT_ID)
     }
 
     /**
      * Merchant Ref
      */
     fun getMerchantRef(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.MERCHANT_REF) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.MERCHANT_REF)
     }
 
     /**
@@ -59,9 +65,7 @@
      * Returns empty String if not available
      */
     fun getOTP(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.OTP_URL) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.OTP_URL)
     }
 
     /**
@@ -70,36 +74,28 @@
     fun getPaymentRef(): String {
         // The payment reference is read from the settlement_reference key
         // (ResParamsKeys.ELEMENT_REF), not from a key named after payment.
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.ELEMENT_REF) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.ELEMENT_REF)
     }
 
     /**
      * Response Code
      */
     fun getResponseCode(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.RESPONSE_CODE) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.RESPONSE_CODE)
     }
 
     /**
      * Service Command
      */
     fun getServiceCommand(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.SERVICE_COMMAND) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.SERVICE_COMMAND)
     }
 
     /**
      * Tokenization
      */
     fun getTokenization(): String {
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.TOKENIZATION) ?: false } ?: return ""
-        if (index > -1) return resParams[index]?.value ?: ""
-        return ""
+        return getParam(ResParamsKeys.TOKENIZATION)
     }
 
 
@@ -110,9 +106,7 @@
     fun hasOTP(): Boolean {
         // True only when an otp_url entry exists and its value is non-empty. An entry whose value
         // is null or "" gives false, because getOTP maps null to an empty string.
-        val index = resParams?.indexOfFirst { it?.key?.equals(ResParamsKeys.OTP_URL) ?: false } ?: return false
-        return if (index > -1) return getOTP().isNotEmpty()
-        else false
+        return getOTP().isNotEmpty()
     }
 
 }
